Connecting always waits a fixed 7000 ms for the socket to connect, and callers cannot change that. Once connected, nothing limits how long the task waits for the server's first reply. A server that accepts the connection but never answers leaves the thread blocked for good, and the listener is never told. Callers should be able to choose the connect wait and, separately, an upper bound on waiting for that first reply. When the reply wait runs out, the listener should get the usual failure. Callers that change nothing must see exactly today's behaviour.

Today run() calls socket.connect with a literal 7000 as the timeout. It then writes the HeaderPacket and calls Instruction.parse on a DataInputStream over the socket. The comment above the parse says plainly that it blocks until a whole instruction has arrived. Nothing in this method sets a read timeout on the socket. So unless some other code has already set one on the shared socket from SocketHolder, which I doubt, the read can wait forever. During that wait neither onReply nor onFailure is ever called. Whoever started the task is left waiting for a callback that never comes.

The connect wait has a related stiffness. 7000 ms may be too long on a LAN and too short on a slow mobile link. Because the value is a bare literal, the only way to change it is to change the class. The class already uses chained setters for everything else it needs, so two more setters in the same style fit in naturally. One sets the connect timeout and one sets the reply timeout, and each returns this so it chains like setHost and setPort.

The defaults carry the compatibility promise. connectTimeout starts at 7000, so the connect call behaves exactly as now. replyTimeout starts at 0, and for Socket.setSoTimeout zero means an infinite wait, which is what happens today. A caller that never touches the new setters therefore gets identical behaviour. For connect, zero also means no limit, so the same meaning holds for both values and I can say so in the javadoc. Negative values would make Socket.connect or setSoTimeout throw IllegalArgumentException deep inside run(). None of the catch blocks handles that, so the thread would just die. I would rather reject negatives in the setter, at the point where the caller made the mistake.

The main design question is where to apply the read timeout, given that the socket is shared. SocketHolder hands out one socket, and other code probably keeps reading from it after the handshake. If I simply call setSoTimeout(replyTimeout) and leave it set, every later read would inherit the handshake limit. A chat connection that sits idle longer than that would then start throwing SocketTimeoutException somewhere else. So I read the current value with getSoTimeout first, set the reply timeout only around Instruction.parse, and restore the old value in a finally block. I keep listener.onReply outside that try. The listener then runs with the socket already back in its original state, which matters if it starts reading immediately.

I considered a dedicated "no reply" message and a new catch path. But SocketTimeoutException is already caught before IOException and reported with the connect-failure text. A read timeout is a SocketTimeoutException too, so it lands in that branch without any new code. I don't want to add a user-visible string, and I don't want to change the existing messages. Reporting a silent server the same way as an unreachable one is reasonable from the user's point of view, because in both cases the connection could not be established. The comments need updating to match. The connect comment should name the configurable timeout instead of a fixed 7000 ms. The parse comment should explain that a reply timeout ends in the timeout branch instead of blocking.

There is one edge case in the finally block. If the socket has been closed by the time it runs, setSoTimeout throws a SocketException. That exception replaces whatever parse threw and goes to the IOException branch, which reports the generic connection error. The listener still hears about the failure, only with a slightly different message. After a plain read timeout the socket stays open, so restoring succeeds and the timeout branch is taken as intended. getSoTimeout itself can also throw SocketException. That happens before any read and is likewise reported through the IOException branch.

Two examples. Take an unreachable host with no setters called. Before, connect gives up after 7000 ms and onFailure gets the connect-failure message. After, the same happens, because connectTimeout is 7000. With setConnectTimeout(3000) the failure arrives after 3000 ms with the same message. Now take a server that accepts the connection and then stays silent. Before, the thread blocks in Instruction.parse indefinitely and no listener method runs. After a call to setReplyTimeout(5000), the read throws SocketTimeoutException after 5000 ms, onFailure gets the same message as a connect timeout, and the socket's earlier read timeout is put back.

Nothing else in the class has to change. The port field and its zero-means-unset rule stay as they are, and so do the host check, the order of header write and read, the catch ordering and the interrupt handling. The new fields sit next to port with short doc comments. They state the units, the defaults and the zero-means-no-limit rule, so the meaning of 0 there is not confused with the one for port.

A test should pin down several things. Against a local ServerSocket that accepts and never writes, a task with a short reply timeout must call onFailure within roughly that time rather than hang. After that failure, getSoTimeout on the shared socket must return the value it had before the task ran. With no setters called, a server that answers with a valid instruction must still produce onReply, and the connect timeout passed along must still be 7000. Negative arguments to either setter must throw IllegalArgumentException right away.

@@ -25,12 +25,33 @@
      * Zero means unset; run() does nothing unless a host and a nonzero port were both given.
      */
     private int port = 0;
+    /**
+     * Milliseconds connect() may take before giving up. Zero waits without limit.
+     */
+    private int connectTimeout = 7000;
+    /**
+     * Milliseconds to wait for the server's first instruction. Zero, the default, waits without
+     * limit.
+     */
+    private int replyTimeout = 0;
     private String name;
     private String password;
     private PacketListener listener;
 
     public ConnectTask setPort(int port) {
         this.port = port;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, connecting may take before the attempt fails. Zero waits
+     * without limit; the default is 7000.
+     */
+    public ConnectTask setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        this.connectTimeout = millis;
         return this;
     }
 
@@ -54,6 +75,18 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for the server's reply to the header before the
+     * attempt fails. Zero, the default, waits without limit.
+     */
+    public ConnectTask setReplyTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        this.replyTimeout = millis;
+        return this;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -64,9 +97,10 @@
 
             if (host != null && port != 0) {
                 Socket socket = SocketHolder.getInstance().getSocket();
-                // Blocks for up to 7000 ms. A timeout ends up in the SocketTimeoutException
-                // branch, which has to come before the IOException catch because it is a subclass.
-                socket.connect(new InetSocketAddress(host, port), 7000);
+                // Blocks for up to connectTimeout ms (7000 unless changed). A timeout ends up in the
+                // SocketTimeoutException branch, which has to come before the IOException catch
+                // because it is a subclass.
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
 
                 if (socket.getInputStream() != null) {
                     DataInputStream stream = new DataInputStream(socket.getInputStream());
@@ -76,8 +110,17 @@
                     new HeaderPacket(name, password).writeTo(outputStream);
 
                     // Blocks until a whole instruction has arrived; a stream that closes partway
-                    // through surfaces as EOFException.
-                    Instruction reply = Instruction.parse(stream);
+                    // through surfaces as EOFException. With a reply timeout set, a silent server
+                    // ends in the SocketTimeoutException branch instead of blocking forever.
+                    int previousTimeout = socket.getSoTimeout();
+                    socket.setSoTimeout(replyTimeout);
+                    Instruction reply;
+                    try {
+                        reply = Instruction.parse(stream);
+                    } finally {
+                        // The socket is shared, so later readers must not inherit this limit.
+                        socket.setSoTimeout(previousTimeout);
+                    }
                     listener.onReply(reply);
                 } else {
                     listener.onFailure("\u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u063a\u064a\u0631 \u0645\u0645\u0643\u0646");
